The services test walks each flow only once and stops at the first good answer, so several things its own comments claim are never checked. A logout is not shown to reach the router service, and a second login after a logout is never tried. The shared-data provider is queried for a single value, so a stale copy would go unnoticed. A token refresh that brings no new token is not covered. The intent replayed into AssistService and the keep-alive service staying in the foreground are assumed, not asserted. The test should pin all of these down.

The single test method drives the services the way the running app does. It binds HubService and registers a player messenger, logs in and out, reads one preference back through the shared-data provider, forces a new Firebase token, and finally creates the keep-alive service and replays the last started intent into AssistService. Every step is exercised once, and each step checks only the first thing that could go right. Several of the comments promise more than the assertions hold.

The login block is the clearest case. After `AccountTestSupport.logIn` it waits for `UserInfoDao.getCurrentUid()` to match `LoginManager`'s id and asserts that the router's `isLoggedIn()` is true. After `logout()` it only waits for the uid to fall back to -1 and never asks the router again. If the router cached the logged-in state, or only followed the first transition, the test would still pass. The sequence also runs once, so any state that a logout leaves behind and that stops the next login from propagating goes untested. Logging out and back in is an ordinary path in the app.

I am turning that block into two identical rounds. In each round I log in, wait for the uid, assert the router reports logged in, log out, wait for -1, and assert the router reports logged out. The uid local is declared final inside the loop body, so the lambda handed to `waitFor` still captures a fresh effectively-final value each round. I keep the router lookup as `ServiceManager.<RouterService>getService(RouterService.class)` at each use rather than holding one reference across rounds. That way the check also covers whatever the service manager returns after a logout, not just an instance fetched before it. Round one gives the same result as today for the login half. The new part is `assertFalse(...isLoggedIn())` after -1 is reached, and round two repeats the whole cycle against the same account string.

The shared-data part writes "44" under `ip_country_id` and queries it back once. A provider that snapshotted the preferences on its first query would pass this. After that first check I write "81" and query again, expecting "81". Today the second expectation does not exist. With the change, the test requires a query after a write to return the most recent value. Because the query is now made twice, I am moving the content-resolver call, the projection, `moveToFirst` and `getColumnIndexOrThrow` into a small static helper that takes the application and the key. The try-with-resources stays inside the helper, so the cursor is still closed when an assertion fails. I also assert that the cursor is non-null before `moveToFirst`. A provider that answers null would then fail with an assertion rather than a NullPointerException, which is a sharper failure, not a looser one.

The Firebase step deletes the instance id, starts `HiIterableFirebaseInstanceIDService` with the INSTANCE_ID_EVENT action, and checks that the stored `itbl_registeredToken` equals the current token and differs from the old one. It does not show what happens when the same event arrives without a token change. Token refresh events can be replayed, and the service should then record the same token again and not mint or store a different one. So I start the service a second time with the same action but no `deleteInstanceId`. I then assert that `getToken()` still returns the token recorded the first time and that the preference still holds it. Reading the preference twice is repetitive, so it moves into a second static helper. The helper keeps the same preferences name, mode, key and null default. Those names are what the push library stores under, and they stay exactly as written.

In the keep-alive step, the comment says that the last started service is the intent the keep-alive service sent to AssistService. The code only takes `started.get(started.size() - 1)` on trust. If creating `XiMaLaYaService` started nothing, that index would pick up whatever was started earlier, or throw on an empty list. If the keep-alive service started something other than AssistService, the test would feed the wrong intent into AssistService and might still pass. I record the size of `getAllStartedServices()` before building the keep-alive service and assert that the list has grown afterwards. I then check that the last intent has a component whose class name is `AssistService`'s. An explicit intent is what the comment describes and what `buildService(AssistService.class, ...)` implies, so that check matches the claimed behaviour.

The same comment says the keep-alive service stays in the foreground. Today the test checks only that a foreground notification was set when the service was created. After AssistService stops its foreground state and stops itself, I assert that the keep-alive service's shadow has not had its foreground stopped and still has a last foreground notification. The two services are separate instances with separate shadows. AssistService's `stopForeground` therefore cannot make this check pass or fail by accident. It fails only if the keep-alive service itself leaves the foreground.

I considered splitting the flows into separate test methods, which the code half invites. The header comment explains why everything sits in one method: the messenger link is made once per process. Splitting would mean either rebinding the hub in each method or leaving the later methods without the registered player. Neither matches how the app starts. So the new checks go into the same method, in the same order as today, and the earlier steps keep their position ahead of the later ones.

I also considered sending a message through the hub and checking that it reaches the player messenger for the registered codes 1, 2 and 4. That would be worth having. However, it rests on the hub's forwarding protocol, which the rest of the program defines and which this test does not exercise today. I am leaving the hub registration exactly as it is.

`assertFalse` is needed for the router check and the keep-alive check, so it joins the static imports next to the other assertions. `assertNotEquals` stays, because the old-token comparison is kept unchanged.

Edge cases. In the login loop the credentials are the same both rounds. `LoginManager.getInstance().getUserId()` is read fresh after each login, so if the id differed between rounds the wait would still target the right value. The second shared-data write uses a different value from the first, so a cached "44" cannot satisfy the "81" expectation. For the repeated Firebase start, I assert against both `getToken()` and the value recorded in the first round. A service that quietly rotated the token and stored the new one would then fail, even though the preference would match `getToken()`. The started-services size is read before `buildService`. Any services started earlier, for example by the Firebase step, are counted in the baseline and do not matter.

The header comment at the top of the file describes the flow in one sentence per step. It now understates what is checked. I am rewriting those lines to say that the test logs in and out twice, that the router must follow both states, that the provider is read after two writes, that a repeated token event keeps the token, and that the keep-alive service stays in the foreground after AssistService stops. The inline comments around the rewritten blocks are updated the same way. The existing try-with-resources comment moves into the helper's javadoc because that is where the cursor now lives. `tearDown`'s `AppHost.reset()` and the `@BeforeClass` property are untouched.

Nothing here changes production code or any stored key. The preference names, the provider URI and the action string are the same literals as before. Every original assertion is still made. Some are now made through a helper and some more than once, and the new assertions only tighten what each step has to show.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's services roughly as the running app starts them. Everything is in one test method
  * because the messenger link is made once per process. The test binds HubService and registers a
- * second messenger under a different pid, as the player process would. It then logs in and out and
- * waits for the stored user to follow, queries the shared-data provider, and forces a new Firebase
- * token, checking it is recorded in the push preferences. Finally it starts the keep-alive service
- * and replays its last started intent into AssistService. tearDown resets AppHost so the next test
- * begins from a reset host.
+ * second messenger under a different pid, as the player process would. It then logs in and out
+ * twice, waiting for the stored user to follow and checking the router service agrees each time. It
+ * queries the shared-data provider after two writes, and forces a new Firebase token, checking it is
+ * recorded in the push preferences and that a repeated token event keeps it. Finally it starts the
+ * keep-alive service, checks that its last started intent is for AssistService, replays it there
+ * and checks the keep-alive service stays in the foreground. tearDown resets AppHost so the next
+ * test begins from a reset host.
  */
 package com.ximalaya.ting.himalaya.service;
 
@@ -42,6 +44,7 @@
 
 import static com.ximalaya.ting.himalaya.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -95,27 +98,31 @@
         register.replyTo = new Messenger(new PlayerMessengerHandler());
         new Messenger(hub[0]).send(register);
 
-        // The login updates UserInfoDao's current uid asynchronously. The test waits for it to
-        // match LoginManager's id before asking the router service.
-        AccountTestSupport.logIn("1-5550100:secret12");
-        final long uid = LoginManager.getInstance().getUserId();
-        waitFor(() -> UserInfoDao.getCurrentUid() == uid);
-        assertTrue(ServiceManager.<RouterService>getService(RouterService.class).isLoggedIn());
+        // The login updates UserInfoDao's current uid asynchronously. Each round waits for it to
+        // match LoginManager's id before asking the router service, then logs out and waits for the
+        // uid to fall back. The second round shows a logout leaves nothing behind that keeps the
+        // next login from being seen.
+        for (int round = 0; round < 2; round++) {
+            AccountTestSupport.logIn("1-5550100:secret12");
+            final long uid = LoginManager.getInstance().getUserId();
+            waitFor(() -> UserInfoDao.getCurrentUid() == uid);
+            assertTrue(ServiceManager.<RouterService>getService(RouterService.class).isLoggedIn());
 
-        LoginManager.getInstance().logout();
-        // After logout the current uid must fall back to -1.
-        waitFor(() -> UserInfoDao.getCurrentUid() == -1L);
+            LoginManager.getInstance().logout();
+            // After logout the current uid must fall back to -1 and the router must agree.
+            waitFor(() -> UserInfoDao.getCurrentUid() == -1L);
+            assertFalse(ServiceManager.<RouterService>getService(RouterService.class).isLoggedIn());
+        }
 
         // another app's query of the shared data
         PreferenceHelper.getInstance().putString("ip_country_id", "44");
         // The value is written through PreferenceHelper and read back through a content resolver
-        // query. try-with-resources closes the cursor even when an assertion fails.
-        try (Cursor cursor = app.getContentResolver().query(
-                Uri.parse("content://com.ximalaya.ting.himalaya.shareddata/data"),
-                new String[]{"ip_country_id"}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("44", cursor.getString(cursor.getColumnIndexOrThrow("ip_country_id")));
-        }
+        // query.
+        assertEquals("44", querySharedData(app, "ip_country_id"));
+        // A later write must be what the next query returns, so the provider reads the current
+        // preferences rather than a copy taken at its first query.
+        PreferenceHelper.getInstance().putString("ip_country_id", "81");
+        assertEquals("81", querySharedData(app, "ip_country_id"));
 
         // Firebase issues a new push token
         String old = FirebaseInstanceId.getInstance().getToken();
@@ -124,22 +131,56 @@
         FirebaseInstanceId.getInstance().deleteInstanceId();
         Robolectric.buildService(HiIterableFirebaseInstanceIDService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
-        String registered = app.getSharedPreferences("com.iterable.iterableapi", Context.MODE_PRIVATE)
-                .getString("itbl_registeredToken", null);
+        String registered = registeredToken(app);
         // The token the service stored must be the current one and differ from the token held
         // before the delete.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), registered);
         assertNotEquals(old, registered);
 
+        // A second INSTANCE_ID_EVENT without a delete carries no new token, so the service must
+        // record the same token again rather than a fresh one.
+        Robolectric.buildService(HiIterableFirebaseInstanceIDService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        assertEquals(registered, FirebaseInstanceId.getInstance().getToken());
+        assertEquals(registered, registeredToken(app));
+
         // the keep-alive service stays in the foreground and has AssistService take the notification
+        int startedBefore = shadowOf(app).getAllStartedServices().size();
         XiMaLaYaService keepAlive = Robolectric.buildService(XiMaLaYaService.class).create().get();
         assertNotNull(shadowOf(keepAlive).getLastForegroundNotification());
-        // The last started service is the intent the keep-alive service sent to AssistService.
-        // Running AssistService's start command with that intent must end its foreground state and
-        // stop it.
+        // Creating the keep-alive service must start a service, and the last one started is the
+        // intent the keep-alive service sent to AssistService. Running AssistService's start command
+        // with that intent must end its foreground state and stop it.
         List<Intent> started = shadowOf(app).getAllStartedServices();
-        AssistService assist = Robolectric.buildService(AssistService.class,
-                started.get(started.size() - 1)).create().startCommand(0, 1).get();
+        assertTrue(started.size() > startedBefore);
+        Intent toAssist = started.get(started.size() - 1);
+        assertNotNull(toAssist.getComponent());
+        assertEquals(AssistService.class.getName(), toAssist.getComponent().getClassName());
+        AssistService assist = Robolectric.buildService(AssistService.class, toAssist)
+                .create().startCommand(0, 1).get();
         assertTrue(shadowOf(assist).isForegroundStopped() && shadowOf(assist).isStoppedBySelf());
+        // Only AssistService leaves the foreground; the keep-alive service keeps its notification.
+        assertFalse(shadowOf(keepAlive).isForegroundStopped());
+        assertNotNull(shadowOf(keepAlive).getLastForegroundNotification());
+    }
+
+    /**
+     * Queries the shared-data provider for one key as another app would and returns the value in
+     * the first row. try-with-resources closes the cursor even when an assertion fails.
+     */
+    private static String querySharedData(Application app, String key) {
+        try (Cursor cursor = app.getContentResolver().query(
+                Uri.parse("content://com.ximalaya.ting.himalaya.shareddata/data"),
+                new String[]{key}, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(key));
+        }
+    }
+
+    /** The push token last stored in the push preferences, or null when none is stored. */
+    private static String registeredToken(Application app) {
+        return app.getSharedPreferences("com.iterable.iterableapi", Context.MODE_PRIVATE)
+                .getString("itbl_registeredToken", null);
     }
 }
